The confirmation screen decides which destination boxes to show from a hand-written chain of pairwise checks on the two alarm arguments. Only exact pairs of EMAIL, SMS and the empty string are covered. Any other pair, such as an email alarm with a missing second value or two empty values, leaves the boxes at whatever the layout declares. Missing arguments crash the screen.

The screen should follow one rule for every input. A box is shown when at least one alarm uses that channel, and hidden otherwise. Absent or unrecognised values count as no channel, so the user never sees a box for a destination they did not choose.

Today onActivityCreated reads expirationAlarm and availabilityAlarm from the argument bundle and runs five independent if statements over them. Each one matches a handful of exact string pairs. Two of them call viewEmailContainer, two call viewSmsContainer, and the last sets both containers visible and fills both texts. The comment above the chain states the consequence honestly: any pair outside the listed ones runs no branch and leaves the layout's own visibility.

That gap is the real problem. The chain treats the empty string as "no channel" but treats null as something else entirely. So expirationAlarm "EMAIL" with availabilityAlarm null matches nothing. The first test fails on "EMAIL".equals(null). The second fails on both halves, because "".equals(null) and "".equals("EMAIL") are both false. The remaining tests fail the same way. The user chose email for one alarm, yet the screen shows whatever the layout happens to default to, possibly both boxes with empty text. The same happens for two empty strings, and for any value the chain does not know.

The missing-bundle case is also brittle. bundle.getString is called on the result of getArguments without a check, and the comment admits the arguments must be set. Since the screen is only reachable after alarms are chosen, a crash here is the worst outcome for a success screen. Reading "no arguments" as "no channel" fits the same rule as every other unknown input, so I fold it into the argument reading instead of treating it as a separate guard.

I want to replace the pairwise table with a rule. Each alarm resolves to one channel: EMAIL, SMS or NONE. The email box is shown exactly when either alarm resolves to EMAIL, and the SMS box exactly when either resolves to SMS. Every known pair still lands where it does today. EMAIL/EMAIL and EMAIL/empty give email only. SMS/SMS and SMS/empty give SMS only. EMAIL/SMS and SMS/EMAIL give both. The difference is that the rule also answers the pairs the chain skipped, and it always sets both boxes explicitly.

For the channel I use a small private enum nested in the fragment. It carries the argument value it corresponds to and has a fromArgument method that maps anything unrecognised, null included, to NONE. A nested private enum keeps the wire values in one place next to the only code that reads them, and nothing outside the fragment needs it. A pair of boolean helpers over raw strings would repeat the literal comparisons, which is exactly what made the chain hard to read.

The argument keys become public constants, ARG_EXPIRATION_ALARM and ARG_AVAILABILITY_ALARM, with the same string values as before. The caller that builds the fragment with new ConfirmSuccessAdhereFragment() probably puts those keys in with literals. Since the values are unchanged, that keeps working, and the caller can switch to the constants later. I do not touch the argument protocol itself.

Reading goes through readChannel(bundle, key). It returns NONE for a null bundle and otherwise defers to fromArgument. Channel selection goes through isSelected(channel, expiration, availability), which is just an equality check on either side. Both are static and private. They keep onActivityCreated down to resolving two channels, deciding two booleans and applying them.

viewEmailContainer and viewSmsContainer each hide the other box as a side effect. With both boxes decided independently, that coupling is wrong: showing email must not hide SMS when both were chosen. The old chain worked around this by skipping the helpers for the mixed case. I replace the two helpers with showEmailContainer(boolean) and showSmsContainer(boolean). Each sets only its own box to VISIBLE or GONE, and fills its text from the repository only when visible. The repository is then read only when its box is visible, once per visible box. Both helpers are private, so nothing outside depends on their names.

Here are the edge cases in the new behaviour. Two empty strings resolve to NONE/NONE, so both boxes become GONE where today they keep the layout's visibility. A missing bundle does the same instead of throwing. An unknown value like "PUSH" next to "SMS" now shows the SMS box; today it matches nothing. These are deliberate differences, and the file's header comment and the comment above the decision both need to say so. The old comment that describes how && binds tighter than || goes away with the chain it explained.

A worked example shows the change. With expirationAlarm "EMAIL" and availabilityAlarm null, the present lines run no branch and the boxes stay as inflated. The new lines resolve EMAIL and NONE, so emailSelected is true and smsSelected is false. The email box becomes VISIBLE with the repository email, and the SMS box becomes GONE. With "SMS" and "EMAIL", the present lines reach only the last branch and show both. The new lines give true and true and also show both, setting both texts, so that pair is unchanged.

The accept listener, getPrevious, getNext and the event posting stay as they are. This work is only about what the screen displays, and the adhesion reporting is a separate concern I leave alone. The button listener is still attached at the end of onActivityCreated.

A test should pin down the full truth table on the three resolved channels, asserting the visibility of both containers in each case. It should include null and an unrecognised string on either side and a fragment without arguments. It should also check that the repository's email is read only when the email box is visible and the line number only when the SMS box is, and that the mixed pairs set both texts.

I considered keeping the chain and adding branches for null. But every new value would need more pairs, and the "leaves the layout's own visibility" fallthrough would still exist for whatever is missed. An explicit rule that always assigns both boxes removes that fallthrough entirely, which is the point of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the adhere flow: it shows where alerts will be sent, and on accept it posts
  * OnLineBillAdhereEvent and closes the activity. The two alarm channels arrive as fragment
- * arguments. Their combination decides whether the email box, the SMS box or both are shown,
- * filled with the email and line number from the repository.
+ * arguments. Each box is shown when at least one of the alarms uses its channel and hidden
+ * otherwise; a shown box is filled with the email or line number from the repository. Missing
+ * arguments and unknown values count as no channel.
  */
 package ar.com.fenroto.app.fragment.adhereonlinebill;
 
@@ -38,6 +39,16 @@
 public class ConfirmSuccessAdhereFragment extends AdhereOnLineBillFragment implements
         ConfirmSuccessAdhereFragmentListener, AdhereFragmentListener {
 
+    /**
+     * Argument key holding the channel chosen for the expiration alarm.
+     */
+    public static final String ARG_EXPIRATION_ALARM = "expirationAlarm";
+
+    /**
+     * Argument key holding the channel chosen for the availability alarm.
+     */
+    public static final String ARG_AVAILABILITY_ALARM = "availabilityAlarm";
+
     @InjectView(R.id.confirm_success_adhere_on_line_fragment_button)
     private Button acceptButton;
 
@@ -93,56 +104,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments must be set, or getString fails on a null bundle. Only EMAIL, SMS and the
-        // empty string are matched below.
-        String expirationAlarm = bundle.getString("expirationAlarm");
-        String availabilityAlarm = bundle.getString("availabilityAlarm");
-
-        // With && binding tighter than ||, the pairs map as follows. EMAIL/EMAIL, EMAIL/empty and
-        // empty/EMAIL show only email, and the same pairs with SMS show only SMS. EMAIL/SMS and
-        // SMS/EMAIL show both boxes. Any other pair, such as both empty or a null, runs no branch
-        // and leaves the layout's own visibility.
-        if ("EMAIL".equals(expirationAlarm) && "EMAIL".equals(availabilityAlarm)) {
-            viewEmailContainer();
-        }
-        if ("EMAIL".equals(expirationAlarm) && "".equals(availabilityAlarm) || "".equals(expirationAlarm)
-                && "EMAIL".equals(availabilityAlarm)) {
-            viewEmailContainer();
-        }
-        if ("SMS".equals(expirationAlarm) && "SMS".equals(availabilityAlarm)) {
-            viewSmsContainer();
-        }
-        if ("SMS".equals(expirationAlarm) && "".equals(availabilityAlarm) || "".equals(expirationAlarm)
-                && "SMS".equals(availabilityAlarm)) {
-            viewSmsContainer();
-        }
-        if ("EMAIL".equals(expirationAlarm) && "SMS".equals(availabilityAlarm) || "SMS".equals(expirationAlarm)
-                && "EMAIL".equals(availabilityAlarm)) {
-            this.emailContainer.setVisibility(View.VISIBLE);
-            this.smsContainer.setVisibility(View.VISIBLE);
+        // Missing arguments, null values and anything other than EMAIL or SMS count as no
+        // channel, so a missing bundle does not fail here.
+        AlarmChannel expirationChannel = readChannel(bundle, ARG_EXPIRATION_ALARM);
+        AlarmChannel availabilityChannel = readChannel(bundle, ARG_AVAILABILITY_ALARM);
+
+        // Each box is shown when at least one of the two alarms uses its channel and hidden
+        // otherwise, so both boxes are always set explicitly. EMAIL/EMAIL and EMAIL with no
+        // channel show only email, the same with SMS show only SMS, and EMAIL with SMS shows
+        // both. When neither alarm has a channel, both boxes are hidden.
+        boolean emailSelected = isSelected(AlarmChannel.EMAIL, expirationChannel, availabilityChannel);
+        boolean smsSelected = isSelected(AlarmChannel.SMS, expirationChannel, availabilityChannel);
+        showEmailContainer(emailSelected);
+        showSmsContainer(smsSelected);
+
+        this.acceptButton.setOnClickListener(this.acceptButtonListener);
+    }
+
+    /**
+     * Shows or hides the SMS box. When shown, its text is the repository's line number. The
+     * email box is left as it is.
+     */
+    private void showSmsContainer(boolean visible) {
+        this.smsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             this.smsInfo.setText(this.repo.getLineNumber());
+        }
+    }
+
+    /**
+     * Shows or hides the email box. When shown, its text is the repository's email. The SMS box
+     * is left as it is.
+     */
+    private void showEmailContainer(boolean visible) {
+        this.emailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             this.emailInfo.setText(this.repo.getUserEmail());
         }
-
-        this.acceptButton.setOnClickListener(this.acceptButtonListener);
-    }
-
-    /**
-     * Shows only the SMS box, with the repository's line number as its text.
-     */
-    private void viewSmsContainer() {
-        this.emailContainer.setVisibility(View.GONE);
-        this.smsContainer.setVisibility(View.VISIBLE);
-        this.smsInfo.setText(this.repo.getLineNumber());
-    }
-
-    /**
-     * Shows only the email box, with the repository's email as its text.
-     */
-    private void viewEmailContainer() {
-        this.emailContainer.setVisibility(View.VISIBLE);
-        this.smsContainer.setVisibility(View.GONE);
-        this.emailInfo.setText(this.repo.getUserEmail());
+    }
+
+    /**
+     * Reads the channel stored under the given key. A missing bundle or value counts as NONE.
+     */
+    private static AlarmChannel readChannel(Bundle bundle, String key) {
+        if (bundle == null) {
+            return AlarmChannel.NONE;
+        }
+        return AlarmChannel.fromArgument(bundle.getString(key));
+    }
+
+    /**
+     * Tells whether at least one of the two alarms is delivered through the given channel.
+     */
+    private static boolean isSelected(AlarmChannel channel, AlarmChannel expiration, AlarmChannel availability) {
+        return expiration == channel || availability == channel;
     }
 
     @Override
@@ -170,4 +185,31 @@
         return null;
     }
 
+    /**
+     * Channel through which an alarm is delivered, as received in the fragment arguments.
+     */
+    private enum AlarmChannel {
+        EMAIL("EMAIL"),
+        SMS("SMS"),
+        NONE("");
+
+        private final String argumentValue;
+
+        AlarmChannel(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+
+        /**
+         * Maps an argument value to its channel. Null and unknown values are read as NONE.
+         */
+        static AlarmChannel fromArgument(String value) {
+            for (AlarmChannel channel : values()) {
+                if (channel.argumentValue.equals(value)) {
+                    return channel;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
